Point has a two-argument setXErrorLower that takes a percentage flag, but the flag is ignored and the value is always stored as an absolute error. A caller asking for a 10% lower x error on a point at x = 200 gets an error bar of 10, not 20. That makes the flag misleading and the bars wrong. When the flag is true, the lower x error should be treated as a percentage of the point's x coordinate, whichever of the two is set first. Setting an absolute lower x error afterwards should again give a plain absolute error. All other error values behave as before.

Today `setXErrorLower(double errorLower, boolean percentage)` assigns `errorLower` to `xErrorLower` and never looks at `percentage`. Its javadoc admits this: "the percentage flag is ignored and the errorLower value is stored as it is". `getXErrorLower` then returns the stored number unchanged. A caller who passes `true` means "this is a percentage of x" but gets an absolute error equal to the raw percentage figure. The overload exists only to carry that flag, so ignoring it is a logic bug, not a design choice. Every caller who uses it gets a wrongly sized lower x error bar.

The most direct fix would turn the percentage into an absolute value inside the setter, using `x` at that moment. I don't want that. Points are built with a run of setters, as in the places where a fresh `Point` gets `setX`, `setY` and `setLink` one after another. Nothing forces `setX` to come before the error setter. While `x` is unset it is `Double.NaN`, so converting early would store NaN for good. The result would also go stale if `x` changed later. So I keep the raw number plus a flag saying how to read it, and convert when the value is read.

That needs one new private boolean next to the error fields, defaulting to `false` so a new point behaves exactly as now. The two-argument setter stores the value and the flag. The one-argument `setXErrorLower(double)` stores the value and clears the flag. Without that, a point given a percentage once would keep reading later absolute values as percentages. The one-argument setter has always meant an absolute error, and that has to stay true whatever was set before.

`getXErrorLower` checks the flag. When it is set, the getter returns the percentage applied to the current `x`; otherwise it returns the stored value as before. I put the arithmetic in a small private static helper beside the other accessors so the getter stays readable. The helper takes the magnitude of the value and multiplies by the percentage over 100. I use `Math.abs(x)` because an error bar is a distance from the point: 10% of -50 should be a bar of 5, not -5. I don't take the absolute value of the percentage. A negative percentage is odd input, but it should come back signed, just as a negative absolute error does today. The helper's comment says that the percentage is taken of the size of the value, and that the result is NaN if either argument is NaN.

Some examples. With `setX(200)` and then `setXErrorLower(10, true)`, the current getter returns 10.0 and the new one returns 20.0. The reverse order, `setXErrorLower(10, true)` then `setX(-50)`, now gives 5.0, where today it gives 10.0. After `setXErrorLower(10, true)` and then `setXErrorLower(4)`, the getter returns 4.0 in both versions, because the flag is cleared. A point that has never had its lower x error set still returns NaN. With the flag on and `x` still NaN the result is also NaN, which matches the file's habit of using NaN for "unset".

The upper x error and both y errors have no percentage overload, so their getters and setters stay as they are. I'm not adding percentage variants for them: nothing asks for it, and it would be a new feature rather than this fix. `deepCopy` and `copy` copy no error values today, and I leave them alone. The error fields are private and their only reader for the lower x value is the getter, so every reader now sees the resolved absolute value. Code that relied on the raw percentage coming back would change, but that was exactly the broken behaviour. As far as I can tell, no current caller uses the two-argument overload, so ordinary plotting paths are probably unaffected.

Some comments become false and must be rewritten. The javadoc on the two-argument setter must say that `true` means a percentage of x, and that the conversion happens when the value is read, so the order of the calls doesn't matter. The `@param percentage - not used` line has to go. The one-argument setter gets a short comment saying it sets an absolute error and replaces any earlier percentage. The getter gets a comment saying it always returns an absolute error, and that a percentage error reads as NaN while x is unset.

A unit test should cover each order of `setX` and the percentage setter: x = 200 with 10% gives 20, and setting x = -50 afterwards gives 5. It should also check that the one-argument setter clears the flag: set 10% first, then 4, and expect 4. It should check that a percentage with x unset returns NaN. Finally, it should confirm that a plain absolute error is returned unchanged when x changes afterwards, so the flag doesn't leak into the default case.

@@ -29,6 +29,12 @@
 	private double yErrorLower = Double.NaN;
 	
 	/**
+	 * whether xErrorLower holds a percentage of x rather
+	 * than an absolute error
+	 */
+	private boolean xErrorLowerPercentage = false;
+	
+	/**
 	 * the associated data of the point which may
 	 * be null
 	 */
@@ -209,22 +215,43 @@
 		
 	}
 
+	/**
+	 * returns the error below x as an absolute value - if the
+	 * error was set as a percentage it is worked out from the
+	 * current x coordinate, so it is NaN while x is unset
+	 * 
+	 * @return the absolute error below x
+	 */
 	public double getXErrorLower() {
+		if(xErrorLowerPercentage){
+			return percentageOf(x, xErrorLower);
+		}
 		return xErrorLower;
 	}
 
 	/**
-	 * set the xErrorLower value - the percentage flag is ignored
-	 * and the errorLower value is stored as it is
+	 * set the xErrorLower value
+	 * 
+	 * <p>if percentage is true the errorLower value is read as a
+	 * percentage of the x coordinate (10 means 10% of x), otherwise
+	 * it is stored as an absolute error. the percentage is applied
+	 * when the error is read, so x may be set before or after
 	 * @param errorLower - the value of the error
-	 * @param percentage - not used
+	 * @param percentage - whether errorLower is a percentage of x
 	 */
 	public void setXErrorLower(double errorLower, boolean percentage) {
 		xErrorLower = errorLower;
-	}
-	
+		xErrorLowerPercentage = percentage;
+	}
+	
+	/**
+	 * set the xErrorLower value as an absolute error, replacing
+	 * any percentage set earlier
+	 * @param errorLower - the value of the error
+	 */
 	public void setXErrorLower(double errorLower) {
 		xErrorLower = errorLower;
+		xErrorLowerPercentage = false;
 	}
 
 	public double getXErrorUpper() {
@@ -251,6 +278,17 @@
 		yErrorUpper = errorUpper;
 	}
 	
+	/**
+	 * works out the given percentage of the size of a value
+	 * 
+	 * @param value - the value the percentage is taken of
+	 * @param percentage - the percentage, e.g. 10 for 10%
+	 * @return the amount, NaN if either argument is NaN
+	 */
+	private static double percentageOf(double value, double percentage) {
+		return Math.abs(value) * percentage / 100.0;
+	}
+	
 	
 	
 }
